The blood-pressure bar chart draws every reading in the same two colours and has no reference marks, so a user cannot tell from the chart which readings are elevated. Readings at or above 140 systolic or 90 diastolic should stand out in a warning colour. The chart should also show dashed reference lines at those two thresholds, and the lines should stay on screen even when all readings are lower. Callers should keep creating the handler and passing a list of readings exactly as they do today.

Today the handler configures the chart once in init and rebuilds the data in insetData. For each record, insetData adds a high BarEntry and a low BarEntry at index i, plus an "HH:mm" label. It then gives set1 a single colour, Color.rgb(199, 188, 241), and set2 a single colour, Color.rgb(255, 200, 28). Every bar in a set is painted alike, whatever its value. The left axis only gets text colour, label, axis-line and grid settings, so nothing on the chart marks where a reading becomes a concern. That is the gap: the chart shows numbers but says nothing about them, and blood pressure is a case where a plain threshold carries most of the meaning.

I want two visual cues that work together. Bars at or above the common hypertension thresholds should be tinted. Those thresholds should be drawn as dashed horizontal lines on the left axis. I take 140 for the high (systolic) value and 90 for the low (diastolic) value, and treat "at or above" as flagged, so a reading of exactly 140 is marked. I keep these as private static final floats next to TAG, together with the four colours. The two existing normal colours move into constants with the same rgb values, so readings under the thresholds look exactly as they do now.

For per-bar colours I use setColors with a list of Integer on each BarDataSet. The library already supports this: each bar takes the colour at its own position. The file already imports ArrayList and List, so building two colour lists beside yVals1 and yVals2 in the same loop keeps each colour aligned with its entry by index. One alternative is to split each series into normal and alert data sets, giving four sets. That would break the pairing that groups the high and low bars under one label, and it would change how wide each group is drawn. So I keep two data sets and vary colours within them.

The reference lines belong in init. They depend on no particular data, so they are created once. I add a LimitLine import from the charting components package and a small private createLimitLine helper that sets colour, width, a dashed pattern and label text. The dash pattern is 10f, 10f, 0f, the same as the one already passed to enableGridDashedLine on this axis, so the style stays consistent. Each line's label is the threshold written as a whole number, "140" or "90", and it uses the alert colour of the series it belongs to.

The tricky part is visibility. The library sizes the left axis from the data, not from limit lines. If every reading is, say, 120/80, the axis top falls below 140 and that line is drawn off the chart. In insetData I therefore track a running maximum that starts at the high threshold and grows with each reading's high and low values. Before setData I call setAxisMaxValue on the left axis with that maximum plus a fixed margin of 20. Starting the maximum at 140 means the upper line always has room above it. Comparing the low value as well covers odd records where the low figure is the larger one.

This means the axis top no longer comes from the library's automatic spacing. It is the tallest bar or 140, whichever is higher, plus 20. A caller would notice that as a slightly different top on the scale. I accept it, because a fixed rule keeps the lines readable and stays stable across refreshes. I also considered setting the maximum only when the data falls short and resetting it otherwise. That brings in extra state for no clear gain, since a 20 mmHg headroom above the tallest bar is close to what the automatic spacing gives for typical values.

Take a list with two records, 150/95 at 08:00 and 120/80 at 20:00. Today it yields labels "08:00" and "20:00", four bars, the high bars in the lavender colour and the low bars in the yellow one, and an axis top chosen by the library. With the new lines the labels and bar heights are the same. At index 0 the high bar is red because 150 ≥ 140 and the low bar is orange because 95 ≥ 90. At index 1 both bars keep the normal colours. The maximum becomes 150, so the axis top is 170, and both dashed lines at 140 and 90 appear inside the plot.

A second case is a single record of 118/76. Today the axis ends a little above 118, and nothing marks 140. With the new lines both bars use normal colours, the maximum stays at the starting 140, the axis top is 160, and the 140 line sits clearly below the top edge. The 90 line cuts across the low bar's region, which is the point: the user can see at a glance how far under each limit they are.

For an empty list, the loop does not run, the colour lists are empty, and the maximum stays at 140, so the axis top becomes 160. setData still receives BarData built from empty lists, just as it does today. So the empty case still sets data rather than clearing it, and the only difference is the fixed axis top. The javadoc's requirement that the list not be null still holds.

I read each record's values once into local floats, high and low, and reuse them for the entry, the colour check and the maximum. That avoids calling the getters three times per record and makes the comparisons read plainly. The BarEntry constructor takes a float and the getters already pass straight into it today, so assigning them to a float is the same conversion as before. The entries keep index i as their x position, so the grouping and the labels stay untouched. The constructor and the insetData signature stay as they are, so BloodPressureActivity keeps building the handler with its context and chart and calling insetData with its list, with no changes on its side. The description, drag, zoom and group-space settings stay the same. The animation is still posted to the UI thread after setData.

Some comments need to change. The header comment describing the class should mention the alert colours and the reference lines. The insetData javadoc should say how colours are chosen and how the axis top is decided, because the old wording only covered indexing and the non-null requirement. The note that setData runs on the calling thread stays accurate and stays.

A test should check that for a list mixing readings above and below the thresholds, the colours of set1 and set2 at each index match the rule, including the boundary values 140 and 90 landing in the alert colour. It should check that the left axis carries exactly two limit lines, at 140 and 90. It should check that the axis maximum equals the larger of the tallest reading and 140, plus 20, both for all-low data and for data above the threshold. It should also check that the number of labels and entries still equals the number of records.

@@ -4,6 +4,10 @@
  * record's time as hours and minutes. The constructor runs init, so axes, touch behaviour and
  * colours are set before insetData is first called. insetData replaces the chart data and then
  * posts a vertical animation to the UI thread.
+ *
+ * Readings at or above the common hypertension thresholds (140 high, 90 low) are drawn in a
+ * warning colour, and dashed reference lines mark both thresholds on the left axis. The axis
+ * top is kept above the upper line so both lines stay on screen even when all readings are low.
  */
 package com.galrarix.app.chats;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -27,6 +32,18 @@
 public class BloodPressureChartHandler {
 
 	public final static String TAG = "BarChartActivityMultiDataset";
+
+	/** High (systolic) reading at or above which the high bar is flagged. */
+	private static final float HIGH_PRESSURE_LIMIT = 140f;
+	/** Low (diastolic) reading at or above which the low bar is flagged. */
+	private static final float LOW_PRESSURE_LIMIT = 90f;
+	/** Space kept above the tallest bar or the upper reference line. */
+	private static final float AXIS_TOP_MARGIN = 20f;
+
+	private static final int HIGH_NORMAL_COLOR = Color.rgb(199, 188, 241);
+	private static final int LOW_NORMAL_COLOR = Color.rgb(255, 200, 28);
+	private static final int HIGH_ALERT_COLOR = Color.rgb(229, 57, 53);
+	private static final int LOW_ALERT_COLOR = Color.rgb(239, 108, 0);
 
 	BarChart mChart;
 	private Activity mActivity;
@@ -80,6 +97,10 @@
 		yAxis.setDrawTopYLabelEntry(true);
 		yAxis.setDrawAxisLine(false);
 		yAxis.setTextColor(Color.BLACK);
+		// Dashed reference lines at both thresholds; insetData keeps the axis top above the
+		// upper one so neither is pushed off the chart.
+		yAxis.addLimitLine(createLimitLine(HIGH_PRESSURE_LIMIT, HIGH_ALERT_COLOR));
+		yAxis.addLimitLine(createLimitLine(LOW_PRESSURE_LIMIT, LOW_ALERT_COLOR));
 
 		mChart.getAxisRight().setEnabled(false);
 
@@ -90,6 +111,9 @@
 	 * Both sets are indexed by list position, so entry i of the high set and entry i of the low
 	 * set share the group under label i. For example, three records give three labels and six
 	 * bars. The list must not be null.
+	 * A high bar at or above 140 and a low bar at or above 90 get the warning colour; the others
+	 * keep the normal colours. The left axis top is the tallest value or 140, whichever is higher,
+	 * plus a fixed margin, so the reference lines stay visible.
 	 */
 	public void insetData(List<BloodPressureDTO> datas) {
 
@@ -97,17 +121,25 @@
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
+		ArrayList<Integer> colors1 = new ArrayList<Integer>();
+		ArrayList<Integer> colors2 = new ArrayList<Integer>();
+		float maxValue = HIGH_PRESSURE_LIMIT;
 		 for (int i = 0; i < datas.size(); i++) {
+			 float high = datas.get(i).getHighBloodPressure();
+			 float low = datas.get(i).getLowBloodPressure();
 			 xVals.add(DYJavaUtil.formatSevierTime(datas.get(i).getTime(),  "HH:mm"));
-			 yVals1.add(new BarEntry(datas.get(i).getHighBloodPressure(), i));
-			 yVals2.add(new BarEntry(datas.get(i).getLowBloodPressure(), i));
+			 yVals1.add(new BarEntry(high, i));
+			 yVals2.add(new BarEntry(low, i));
+			 colors1.add(high >= HIGH_PRESSURE_LIMIT ? HIGH_ALERT_COLOR : HIGH_NORMAL_COLOR);
+			 colors2.add(low >= LOW_PRESSURE_LIMIT ? LOW_ALERT_COLOR : LOW_NORMAL_COLOR);
+			 maxValue = Math.max(maxValue, Math.max(high, low));
 		 }
 
 		BarDataSet set1, set2;
 		set1 = new BarDataSet(yVals1, "high");
-		set1.setColor(Color.rgb(199, 188, 241));
+		set1.setColors(colors1);
 		set2 = new BarDataSet(yVals2, "low");
-		set2.setColor(Color.rgb(255, 200, 28));
+		set2.setColors(colors2);
 
 		set1.setHighlightEnabled(false);
 		set2.setHighlightEnabled(false);
@@ -119,6 +151,8 @@
 
 		BarData data = new BarData(xVals, dataSets);
 		data.setGroupSpace(100f);
+		// The axis is sized from the data only, so lift its top above the upper reference line.
+		mChart.getAxisLeft().setAxisMaxValue(maxValue + AXIS_TOP_MARGIN);
 		mChart.setData(data);
 		// Only the animation is posted to the UI thread; setData runs on the calling thread.
 		mActivity.runOnUiThread(new Runnable() {
@@ -130,4 +164,18 @@
 		});
 	}
 
+	/**
+	 * Builds a dashed reference line at the given reading, labelled with its whole value and
+	 * drawn in the given colour.
+	 */
+	private LimitLine createLimitLine(float limit, int color) {
+		LimitLine line = new LimitLine(limit, String.valueOf((int) limit));
+		line.setLineColor(color);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(color);
+		line.setTextSize(10f);
+		return line;
+	}
+
 }
